Every call to newData on the student list refreshes every row, even when only the highlighted student has changed. Please have it refresh just the rows that differ. Students who stay keep their row without flashing, and arrivals, departures and reorderings show as such. A tap must report the row's current position and student, and a tap on a row already leaving the list should do nothing. Passing the adapter's own getData list back in must not empty it. Anyone altering that list directly must still notify, as newData will no longer cover for a missed call.

Today newData clears mData, adds everything from the argument, stores the new id and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be seen to arrive, leave or move. For a list whose most ordinary change is probably a different highlighted student, that is far more work than needed, and it hides what actually changed.

The adapter already holds everything needed to do better. Before the swap, mData and mStudentUserId describe the rows as they stand, and the arguments describe the rows as they should be. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency. I compute the difference inside newData, replace the contents, and then dispatch the result to the adapter. MainActivity calls newData with a list and an id, and that call keeps compiling unchanged.

The other route would be a separate method that only moves the highlight and notifies two positions. I decide against it because newData is documented as replacing the rows and the id in one call, and a second entry point would leave callers to work out which one applies. It would also do nothing for a list in which one student is added or a class is renamed.

Two rows count as the same student when their ids match after checkStringBlank, which is the form the highlight comparison already uses. Contents match when the displayed text is the same and the highlight has not flipped. To compare text I need exactly the string that the bind method shows, placeholder for a missing class included, so I move that expression into a small helper used by both. Otherwise the two could drift apart and leave a stale row on screen.

Take three rows with ids "1", "2" and "3", highlight "1", and a call with freshly built but identical beans and highlight "2". Under the present lines all three rows are refreshed. Under the new lines, row "1" matched the old id and does not match the new one, row "2" is the reverse, and row "3" matches neither. So positions 0 and 1 are bound again and position 2 is left alone.

Leaving rows alone breaks an assumption in the click listener, which captures position and bean at bind time. Suppose student "9" is put in front of those same three and the highlight stays at "1". The row for "1" moves from 0 to 1 without being bound again, so the captured value would still report position 0 along with the old bean. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap and read the bean from mData, which gives 1 and the current object.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. The present listener would happily pass on the student it captured. I ignore the tap in that case, because there is no valid position to hand over and the student is no longer in the list. The holder parameter becomes final since the anonymous listener now uses it, while position and bean no longer need to be.

Beans are shared by reference, which sets a trap. If a caller changes a field on a bean it passed earlier and passes the same object again, the old and new sides are one object and always look equal, so the row would keep its old text. Today the full refresh picks such a change up. I treat a shared instance as changed every time. Passing the same list with a new id then binds every row again, which costs some of the saving but never shows stale text.

By default a changed row is cross-faded with a second holder, which would look like a flash when only a colour changes. Supplying any non-null payload makes the default animator reuse the holder, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so no extra override is needed. DiffUtil asks for the payload during dispatch, after mData has been replaced, so the method must not read the old rows. A constant is enough.

The argument is copied before anything is cleared. At present, passing back the result of getData clears the very list being added from, and the adapter ends up empty. With a difference already computed that would be worse, since the reported changes and the item count would disagree. I also keep filling the same mData object rather than assigning the copy to it, because getData promises a live list and a caller may be holding on to it.

The contract on getData gets stricter in practice. It already says that a caller changing the list must notify, but the blanket refresh in newData currently hides a forgotten call. Once newData compares against that list, an unannounced insertion or removal would leave the RecyclerView with a wrong idea of the count. I prefer to spell that out in the comment than keep a second shadow list. Whether any caller edits the list directly still has to be checked. The comparison runs on the calling thread, which is fine for the few students an account probably has.

A test should register an AdapterDataObserver and pin down the notifications: changes at 0 and 1 only for the highlight example, a single insertion at 0 for the prepended student, and none at all for equal fresh beans with the same id. It should also edit a shared bean in place and expect a change, and pass getData back in and expect the item count to hold. For clicks, a laid-out RecyclerView is needed: after the insertion, tapping student "1" should report position 1 and the new bean.

@@ -1,8 +1,9 @@
 /*
  * Lists students as single-line rows of organization, class and student name. The text of the row
  * whose student id matches a given id is drawn in colorPrimary, and all others in cl_000000.
- * newData replaces the rows and that id in one call. Clicks are passed, with the row's position
- * and bean, to the OnItemClickListener supplied at construction.
+ * newData replaces the rows and that id in one call and refreshes only the rows that differ.
+ * Clicks are passed, with the row's position and bean at the time of the click, to the
+ * OnItemClickListener supplied at construction.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,17 +45,54 @@
         mData = new ArrayList<>();
     }
 
-    public void newData(List<NewjzgetstdlistBean.DataDTO> data, String studentUserId) {
+    public void newData(List<NewjzgetstdlistBean.DataDTO> data, final String studentUserId) {
+        // Copied before mData is cleared, because data may be the list that getData returned.
+        final List<NewjzgetstdlistBean.DataDTO> newRows = new ArrayList<>(data);
+        // While this is calculated, mData and mStudentUserId still describe the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return StringUtil.checkStringBlank(mData.get(oldItemPosition).getStudent_id()).equals(StringUtil.checkStringBlank(newRows.get(newItemPosition).getStudent_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewjzgetstdlistBean.DataDTO oldBean = mData.get(oldItemPosition);
+                NewjzgetstdlistBean.DataDTO newBean = newRows.get(newItemPosition);
+                boolean wasHighlighted = StringUtil.checkStringBlank(oldBean.getStudent_id()).equals(mStudentUserId);
+                boolean isHighlighted = StringUtil.checkStringBlank(newBean.getStudent_id()).equals(studentUserId);
+                // A shared bean may have been edited in place, so it always counts as changed.
+                return oldBean != newBean && wasHighlighted == isHighlighted && rowText(oldBean).equals(rowText(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row be rebound in place without a cross-fade. This is
+                // called during dispatch, when mData no longer holds the old rows.
+                return Boolean.TRUE;
+            }
+        });
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newRows);
         mStudentUserId = studentUserId;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it must call a notify
-     * method itself.
+     * method itself. newData compares its rows against this list and does not make up for a
+     * notify call that was left out.
      */
     public List<NewjzgetstdlistBean.DataDTO> getData() {
         return mData;
@@ -67,11 +106,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final NewjzgetstdlistBean.DataDTO bean = mData.get(position);
-        // The parts are joined with single spaces, and a blank class name is replaced by a fixed
-        // placeholder text. For example, organ "A", class "2" and student "B" give "A 2 B".
-        holder.tvStudentHomeItem.setText(StringUtil.checkStringBlank(bean.getOrgan_name()) + " " + (StringUtil.isBlank(bean.getClass_name()) ? "暂无班级" : bean.getClass_name()) + " " + StringUtil.checkStringBlank(bean.getStudent_name()));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        NewjzgetstdlistBean.DataDTO bean = mData.get(position);
+        holder.tvStudentHomeItem.setText(rowText(bean));
         // checkStringBlank is applied to the student id before equals, so the comparison uses its
         // result rather than the raw value. The color is set on every bind because holders are
         // reused.
@@ -80,7 +117,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onCLick(position,bean);
+                // The row may have moved since it was bound, or may already be leaving the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCLick(currentPosition, mData.get(currentPosition));
+                }
             }
         });
     }
@@ -88,6 +129,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The parts are joined with single spaces, and a blank class name is replaced by a fixed
+     * placeholder text. For example, organ "A", class "2" and student "B" give "A 2 B".
+     */
+    private static String rowText(NewjzgetstdlistBean.DataDTO bean) {
+        return StringUtil.checkStringBlank(bean.getOrgan_name()) + " " + (StringUtil.isBlank(bean.getClass_name()) ? "暂无班级" : bean.getClass_name()) + " " + StringUtil.checkStringBlank(bean.getStudent_name());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
